An address candidate carries its distance only as a bare float, and nothing says what unit it is in. Any screen that shows it has to build the wording itself, and the obvious way of doing so gives "120.0米" for a near place and "1234.5米" for a farther one.

The address bean should be able to supply its distance ready for display: whole metres when close, kilometres with at most one decimal from one kilometre up, and empty text when there is no positive distance. It should also let a caller ask whether there is a distance to show. The raw distance must keep working as it does now.

The bean stores distance as a float and getDistance() hands it back untouched. The comment on the field explains only why it has to go through writeFloat and readFloat. It never says that the number is in metres, and nothing in the class turns it into something a person would read.

That matters because callers show this number. The row that displays a candidate joins getDistance() and "米", and it treats a distance of zero or less as a separate case. So metres is the working unit, and zero or less already means there is nothing to print. Both rules live outside the class that owns the value, and I want them written down where the field is.

The awkward text comes straight from how Java turns a float into a string. With 120f, the value from the constructor's own example, getDistance() + "米" gives "120.0米". With 1234.5f it gives "1234.5米", where the half metre is noise and a reader would expect kilometres. After the change getDistanceText() gives "120米" for the first and "1.2公里" for the second, while getDistance() still returns 120f and 1234.5f.

I could make setDistance or the constructor round the value, but that would change what getDistance() returns to everyone and would still print a trailing ".0", since the type stays float. Changing the field to an int is worse: it alters the getter's type and the parcelled layout. Storing a ready-made string beside the number would create two values that can drift apart whenever the distance is set again. Computing the text on demand from the one field avoids all of that, and the Parcel needs no new entry.

The unit words are Chinese literals in an entity class, which is not the purest place for them. A string resource would need a Context, and this bean has none. The display code already uses "米" as a literal, so I follow that habit and keep both words as named constants at the top of the class, where they are easy to find if the wording is ever moved.

The boundary between the two units needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6f would count as metres and come out as "1000米". So I round to whole metres first and compare the rounded value with METRES_PER_KILOMETRE. Then 999.6f becomes 1000 and reads "1公里", while 999.4f becomes 999 and reads "999米". At the other end, a positive distance such as 0.3f rounds to 0, and "0米" would contradict hasDistance() having just said there is something to show. Raising the rounded value to at least 1 gives "1米" instead.

For kilometres I work in tenths as an int: divide the metres by 100, round, then split into a whole part and a remainder. When the remainder is 0 the decimal is dropped, so 2000f reads "2公里" and not "2.0公里". Doing this by hand rather than through String.format also means the decimal separator never depends on the device locale, so there is no locale to choose and no import to add. The result is rounded twice, once to metres and once to tenths. That can tip a value such as 1049.5f up to "1.1公里", which is harmless for a label that is only approximate anyway.

Missing values come down to one comparison. hasDistance() is distance > 0, which is false for zero, for negatives and also for NaN, so getDistanceText() returns an empty string in each of those cases. It never returns null, so a text view can take it directly. Very large floats are safe as well, because Math.round on a float saturates at the int maximum instead of wrapping round.

Nothing else has to move at the same time. Existing code that reads getDistance() compiles and gets the same number, so the current row keeps its present wording until someone switches it to the new text; that is a natural follow-up in the display code. The comments do need attention: the header should say that the display text is derived and not parcelled, the field should state its unit and the meaning of zero or less, and the constructor's description should say that its distance argument is in metres.

A plain unit test can pin this down by setting the distance and reading the text. The cases I would keep are 0f, -5f and Float.NaN giving "" with hasDistance() false, 0.3f giving "1米", 120f giving "120米", 999.4f and 999.6f on either side of the switch, 1234.5f giving "1.2公里" and 2000f giving "2公里". One further assertion that getDistance() still returns exactly what was set guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Represents a candidate address with a display name, coordinates, a distance and a flag that
  * marks the current location, and carries it through a Parcel. writeToParcel and the Parcel
- * constructor share one field order, with adcode last.
+ * constructor share one field order, with adcode last. The display text for the distance is
+ * worked out on demand and is not part of the Parcel.
  */
 package com.rallevex.bdtool.entity;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class CompanyAddressBean implements Parcelable {
+    /**
+     * From this many whole metres on, the display text switches from metres to kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Kilometres are shown to one decimal, so they are counted in steps of this many metres.
+     */
+    private static final int METRES_PER_TENTH_KILOMETRE = 100;
+    private static final String METRE_UNIT = "米";
+    private static final String KILOMETRE_UNIT = "公里";
+
     private String address;
     /**
      * Sent as a single byte, 1 for true and 0 for false, because writeToParcel uses writeByte.
@@ -16,6 +28,7 @@
     private boolean currentAddress;
     private String name;
     /**
+     * In metres. Zero or less means that there is no distance to show.
      * Unlike lat and lng this is a float, so it uses writeFloat and readFloat; mixing these with
      * the double calls would misalign the fields after it.
      */
@@ -38,6 +51,41 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether there is a distance to show. Zero, negative values and NaN all count as none.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * The distance worded for display, for example "120米" or "1.2公里", or an empty string when
+     * hasDistance() is false. Never null.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 reads "1公里" and not "1000米". A positive
+        // distance below half a metre still reads "1米".
+        int metres = Math.max(1, Math.round(distance));
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + METRE_UNIT;
+        }
+        return formatKilometres(metres);
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero.
+     */
+    private static String formatKilometres(int metres) {
+        int tenths = Math.round(metres / (float) METRES_PER_TENTH_KILOMETRE);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + KILOMETRE_UNIT;
     }
 
     public double getLat() {
@@ -86,7 +134,8 @@
 
     /**
      * Fills every field except adcode. For example, new CompanyAddressBean(addr, true, name, 120f,
-     * lat, lng) leaves getAdcode() returning null.
+     * lat, lng) leaves getAdcode() returning null. The distance is in metres, so the same bean
+     * returns "120米" from getDistanceText().
      */
     public CompanyAddressBean(String address, boolean currentAddress, String name, float distance, double lat, double lng) {
         this.address = address;
